setGenericResults silently drops a single RmEmpPaymentExpensesCargo, because only an array of them is taken in. A caller holding one untyped result loses that row without any sign. A lone cargo should be appended after existing entries; other argument types should still be ignored.

setGenericResults takes an Object and acts only when it is an RmEmpPaymentExpensesCargo array, adding each element to the list. Everything else falls through the single instanceof test and the method returns normally. A lone cargo of exactly the type this collection holds therefore gets the same treatment as an unrelated object: nothing is stored and nothing tells the caller. The parameter type invites this mistake, since the compiler accepts either shape.

I want a second branch that recognises a single cargo and adds it. The alternative is to treat a lone cargo as a replacement for the list or for position 0, but this method appends, and a one-element array already lands at the end. A lone cargo should mean the same as that array, so add is the right operation. Wrapping the cargo in a temporary array to reuse the loop would give the same result with more ceremony.

Take a list already holding one entry, A. Passing an array with B and C gives A, B, C both today and afterwards. Passing B on its own leaves just A today; with the new branch the list becomes A, B. Passing null or a String matches neither test, so the list stays at A in both cases, and an empty array still adds nothing. An array is never an instance of the cargo class itself, so the two branches cannot compete.

The comment at the top of the file says other argument types are ignored after mentioning only array elements, so it has to name the single cargo too. The visible difference is limited to code that passes a lone cargo here and has been getting no effect; RMEarnedIncomeBO fills its collection through setCargo, which this does not touch. Any other callers passing a lone cargo still have to be checked. A test should pin down the append position for a single cargo on a non-empty list, the unchanged array behaviour, and that null and a foreign type leave the size alone.

@@ -1,9 +1,10 @@
 /*
  * Manages a list of RmEmpPaymentExpensesCargo entries through AbstractCollectionImpl and converts
  * between the list, typed arrays and a single cargo. setResults with an array resets the list to
- * the array's elements, while setGenericResults appends them and ignores other argument types. The
- * AbstractCargo getter and setter sit on top of getCargo and setCargo, so both views use position
- * 0. getRemoteCargos reshapes its argument into an array without using the list.
+ * the array's elements, while setGenericResults appends an array's elements or a single cargo and
+ * ignores other argument types. The AbstractCargo getter and setter sit on top of getCargo and
+ * setCargo, so both views use position 0. getRemoteCargos reshapes its argument into an array
+ * without using the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -99,6 +100,10 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the existing entries without clearing them. A single cargo is treated like an
+	 * array of one; null and any other type leave the list unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof RmEmpPaymentExpensesCargo[])
@@ -108,6 +113,10 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj instanceof RmEmpPaymentExpensesCargo)
+		{
+			this.add((RmEmpPaymentExpensesCargo) obj);
 		}
 	}
 
